When a request fails, the server can put a numeric fail code in front of its message, separated by " ;;; ". That code is parsed but kept to the response object itself, so services can only check success or failure. They cannot react to a specific code.

The parsing is also fragile. A prefix that is not a number, or a separator with nothing after it, throws an unchecked exception out of the constructor and crashes the caller.

Callers should be able to read the fail code and test for a given code, and in particular whether a relogin is needed. Malformed codes should be reported and fall back to the default code, not crash.

Today the failed-status branch checks whether "statusMsg" contains " ;;; ". If it does, it calls split(" ;;; ") twice. Element 1 becomes statusMsg and element 0 goes through Integer.parseInt into failCode. The only thing that ever reads failCode afterwards is the condition that sends the relogin broadcast and clears the two stored user ids. There is no getter for it, so every service that gets a failed Response sees only isSuccess, getStatus, getStatusMsg and getResponse_jsonStr. Services like LoginService and MessageService end up passing getStatusMsg into error reports without knowing which failure they hit.

The parsing has two real holes. First, Integer.parseInt is not inside anything that catches NumberFormatException. The surrounding try only catches JSONException. So "abc ;;; Something", or " ;;; Something" (where element 0 is an empty string), throws straight out of the constructor into whatever service is building the Response.

Second, String.split drops trailing empty strings. A message of "7 ;;; " therefore splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException, so neither is reported through ErrorService as the JSON case is. Either would likely take down the network callback that created the Response.

I want the fail code to become part of the public surface of Response, the same way status and statusMsg already are. I also want parsing that cannot throw anything but the JSONException the constructor already handles.

I'll add a getter for failCode and a check that a response failed with a particular code. A relogin check will be built on top of that. The constructor will then use the relogin check as its own condition, so the rule for "this response means relogin" lives in exactly one place. The relogin check requires STATUS_FAIL as well as the code, exactly like the present condition. The comment above it stays true: it still runs only for a failed status whose parsed code is 7.

The success marker -1 is currently a bare literal with a comment explaining it. Once callers can read failCode, they need a name to compare against. So I'll add a public FAILCODE_NONE with the value -1 and assign that in the success branch. I'll rewrite the comment there so it names the constant. The value does not change, so nothing stored or sent is affected.

The separator string " ;;; " currently appears three times as a literal. I'll pull it into one private constant, since the new parsing needs its length as well as its text.

For the parsing itself, I considered wrapping the existing split calls in a try that also catches NumberFormatException and ArrayIndexOutOfBoundsException. That would hide the symptoms, but catching an index exception to handle an empty message is backwards. It would also throw away a perfectly usable code in the "7 ;;; " case.

Passing a limit to split would fix the trailing-empty problem but not the bad number. It also makes the "only the text between the first two separators" rule less obvious.

So I'll move the fail-branch parsing into a private helper that uses indexOf:
- With no separator, the whole text becomes the message and the code is FAILCODE_DEFAULT, as the else-branch does now.
- Otherwise, the code part is everything before the first separator, trimmed.
- The message part is everything after it, cut at the next separator if there is one.

The constructor still reads the raw statusMsg with the same has/getString fallback to "", so a missing key behaves as before.

The helper has to match the old results wherever the old code did not throw. For "7 ;;; Event admin not found", split gave ["7", "Event admin not found"]. The helper finds the separator at index 1, so the code part is "7" and the message is "Event admin not found". The result is failCode 7, that message, and the relogin broadcast, as today.

For "7 ;;; a ;;; b", split's element 1 is "a". The helper's message part is "a ;;; b", which is cut at the next separator to "a". The result is the same.

When the message part begins directly with a second separator, split yields an empty element 1. The helper finds the next separator at index 0 and also yields an empty string. I'm fairly confident the two agree on every input where the old code survived.

The new behaviour appears only in the cases that used to throw. For "7 ;;; ", the old code threw ArrayIndexOutOfBoundsException. Now failCode is 7 and statusMsg is the empty string, so a relogin-worthy response with no text still triggers the relogin.

For "abc ;;; Something", parseInt used to throw NumberFormatException out of the constructor. Now the helper keeps the whole raw text "abc ;;; Something" as statusMsg, sets FAILCODE_DEFAULT and reports the NumberFormatException through ErrorService.reportError. The call passes the stack trace and the same "Response() - " plus raw JSON context string the JSONException path uses.

Keeping the raw text as the message seems better than keeping only the part after the separator. The code part was garbage, so I can't be sure the server meant the separator as a separator.

Trimming the code part is a small tolerance gain: " 7 ;;; x" used to throw and now gives 7. I'm not applying any range check to the parsed number. A code the app doesn't know yet, like 20, is kept as given, just as today, so newer server codes pass through to callers. That includes a server-sent -1. Because the new checks require STATUS_FAIL, such a response still can't be mistaken for a success.

The getter's documentation needs care about what it returns. It gives FAILCODE_NONE for a success and the parsed code for a failure. It gives FAILCODE_DEFAULT when the input was null, when parsing failed before anything was set, or when the status was something other than 1 or 2. That matches the constructor's initial assignments and the comment already sitting there about unexpected statuses.

I'll also update the class header comment. It currently says the getters only read what the constructor set, which stays true. It should now also say that fail codes are exposed and that a malformed prefix falls back instead of throwing.

Nothing existing is renamed or removed. The relogin broadcast name, the preference file and the key strings stay untouched. Every existing use of isSuccess, getStatusMsg, getResponse_jsonStr and getStatus keeps returning what it does now for every input that didn't crash before. The new accessors are purely additive.

A test should pin down these cases:
- "7 ;;; Event admin not found" gives code 7, that exact message and a positive relogin check.
- "3 ;;; a ;;; b" gives message "a" and code 3 with no relogin.
- "7 ;;; " gives code 7 and an empty message.
- "abc ;;; x" gives FAILCODE_DEFAULT and the full raw message without throwing.
- A status-1 response gives FAILCODE_NONE and a negative check for any code.
- A null input gives FAILCODE_DEFAULT with status STATUS_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Parses a server's JSON reply into a status, a payload string and, on failure, a message and a
- * numeric fail code. The constructor does all the work and the getters only read what it set. When
- * the fail code equals FAILCODE_INVALIDEVENTADMIN, the constructor also sends a local relogin
- * broadcast and clears the stored primary and secondary user ids.
+ * numeric fail code. The constructor does all the work and the getters only read what it set, so
+ * callers can tell one fail code from another. A malformed fail code prefix falls back to
+ * FAILCODE_DEFAULT and is reported instead of throwing. When the fail code equals
+ * FAILCODE_INVALIDEVENTADMIN, the constructor also sends a local relogin broadcast and clears the
+ * stored primary and secondary user ids.
  */
 package velvinia.lordelorAdmin.lib.Beans;
 
@@ -22,6 +24,8 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL    = 2;
 
+    /** Fail code held by a successful response; differs from every other FAILCODE_ constant. */
+    public static final int FAILCODE_NONE                     = -1;
     public static final int FAILCODE_DEFAULT                  = 0;
     public static final int FAILCODE_INVALIDSECONDARYUSERID   = 1;
     public static final int FAILCODE_INVALIDPRIMARYUSERID     = 2;
@@ -36,6 +40,9 @@
     public static final int FAILCODE_INVALIDCHECKINID         = 11;
     public static final int FAILCODE_INVALIDREGISTRATION      = 12;
     public static final int FAILCODE_INVALIDGOOGLERESPONSE    = 13;
+
+    /** Separator between the fail code and the message in a failed statusMsg: <failCode> ;;; <ErrorMessage> */
+    private static final String FAILCODE_SEPARATOR = " ;;; ";
 
     /**
      * Action name of the local broadcast sent on an invalid-event-admin failure; a receiver must
@@ -70,28 +77,21 @@
                 if(status == Response.STATUS_SUCCESS){
                     response_jsonStr = (responseJSON.has("response") ? responseJSON.getString("response") : null);
                     statusMsg = null;
-                    // A fail code of -1 marks success and differs from every FAILCODE_ constant,
-                    // which run from 0 to 13.
-                    failCode = -1;
+                    // FAILCODE_NONE (-1) marks success and differs from every other FAILCODE_
+                    // constant, which run from 0 to 13.
+                    failCode = FAILCODE_NONE;
                 }
                 else if(status == Response.STATUS_FAIL) {
                     response_jsonStr = null;
                     // Example: "7 ;;; Event admin not found" gives failCode 7 and statusMsg "Event
                     // admin not found". With more than one separator, only the text between the
                     // first two becomes the message.
-                    if(responseJSON.has("statusMsg") && responseJSON.getString("statusMsg").contains(" ;;; ")){
-                        //special error message fail code of the format: <failCode> ;;; <ErrorMessage>
-                        statusMsg = responseJSON.getString("statusMsg").split(" ;;; ")[1];
-                        failCode = Integer.parseInt(responseJSON.getString("statusMsg").split(" ;;; ")[0]);
-                    }
-                    else{
-                        statusMsg = (responseJSON.has("statusMsg") ? responseJSON.getString("statusMsg") : "");
-                        failCode = FAILCODE_DEFAULT;
-                    }
+                    String rawStatusMsg = (responseJSON.has("statusMsg") ? responseJSON.getString("statusMsg") : "");
+                    parseFailStatusMsg(rawStatusMsg, responseJSONString);
                 }
                 // Runs only for a failed status whose parsed code is 7. The relogin broadcast goes
                 // out first, and then both stored user id preferences are set to null.
-                if(status == Response.STATUS_FAIL && failCode == Response.FAILCODE_INVALIDEVENTADMIN){
+                if(isReloginRequired()){
                     //broadcast an intent for relogin
                     LocalBroadcastManager.getInstance(currentContext).sendBroadcast(
                             new Intent(relogin_intentBroadcastName)
@@ -102,6 +102,38 @@
             }   catch(JSONException je) {
                 ErrorService.reportError("JSONException", je.getStackTrace(), "Response() - "+responseJSONString, currentContext);
             }
+        }
+    }
+
+    /**
+     * Splits a failed statusMsg of the format <failCode> ;;; <ErrorMessage> into failCode and
+     * statusMsg. Without a separator the whole text is the message and the code is
+     * FAILCODE_DEFAULT. A code part that is not a whole number keeps the whole text as the message
+     * under FAILCODE_DEFAULT and is reported; a separator with nothing after it gives an empty
+     * message.
+     */
+    private void parseFailStatusMsg(String rawStatusMsg, String responseJSONString)
+    {
+        int separatorIndex = rawStatusMsg.indexOf(FAILCODE_SEPARATOR);
+        if(separatorIndex < 0){
+            statusMsg = rawStatusMsg;
+            failCode = FAILCODE_DEFAULT;
+            return;
+        }
+        String failCodePart = rawStatusMsg.substring(0, separatorIndex).trim();
+        String messagePart = rawStatusMsg.substring(separatorIndex + FAILCODE_SEPARATOR.length());
+        int nextSeparatorIndex = messagePart.indexOf(FAILCODE_SEPARATOR);
+        if(nextSeparatorIndex >= 0){
+            //only the text between the first two separators is the message
+            messagePart = messagePart.substring(0, nextSeparatorIndex);
+        }
+        try{
+            failCode = Integer.parseInt(failCodePart);
+            statusMsg = messagePart;
+        }   catch(NumberFormatException nfe) {
+            statusMsg = rawStatusMsg;
+            failCode = FAILCODE_DEFAULT;
+            ErrorService.reportError("NumberFormatException", nfe.getStackTrace(), "Response() - "+responseJSONString, currentContext);
         }
     }
 
@@ -117,4 +149,17 @@
     public boolean isSuccess(){
         return status==Response.STATUS_SUCCESS;
     }
+    /**
+     * Fail code of a failed response, FAILCODE_NONE for a successful one, and FAILCODE_DEFAULT when
+     * the input was null, did not parse, or carried an unknown status.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+    public boolean hasFailCode(int expectedFailCode){
+        return status==Response.STATUS_FAIL && failCode==expectedFailCode;
+    }
+    public boolean isReloginRequired(){
+        return hasFailCode(Response.FAILCODE_INVALIDEVENTADMIN);
+    }
 }
